The routing from a service name to its screen is harder to read than it needs to be. Every entry in the table repeats the same context-taking wrapper, and the screen for unknown names is chosen elsewhere, in a dense lookup expression. Make the routing readable in one place, fallback included, so adding a service is a simple step. Every name must keep opening the same screen with the same extras.

The routing is split across two spots today. `activityMap` pairs each of eleven service names with a lambda of type `(Context) -> Intent`, and each lambda only forwards its argument to some activity's own `newIntent(context)`. The public `newIntent` then looks the name up with `getOrElse(name) { null }`, calls the result through `?.invoke(context)`, and uses `?:` to build the intent for the common screen when nothing was found. The `getOrElse` call with a null default does no more than a plain map lookup would, and the fallback sits far from the names it complements.

The cause is that a map of functions is used for what is really a fixed branch on a string. Nothing in the declaration suggests that the table is meant to grow at run time: it is a private, read-only `mapOf`. A `when` on the name expresses the same choice directly, needs no lambda wrapper per entry, and has an `else` branch where the fallback belongs. I put it in a private function, `createServiceIntent`, so that `newIntent` only has to add the extras.

A smaller option is to keep the map and write `activityMap[name]?.invoke(context)`. That tidies the lookup but leaves the repeated `{ context: Context -> ... }` wrappers and the distant fallback. Function references could shorten the entries, but they would have to point at each activity's companion, which reads no better and could become ambiguous if one of those `newIntent` functions had overloads. The `when` also helps with mistakes: a repeated key in `mapOf` silently lets the last pair win, whereas the compiler can warn about a duplicate constant label in a `when`.

For `"tv"`, the present lookup finds a lambda, and invoking it gives the result of `SetTopSettingActivity.newIntent(context)`. With the `when`, the `"tv"` branch makes that same call. For `"weather"`, the map has no entry, so `getOrElse` gives null, the safe call is skipped and the right side of `?:` builds the common intent; the `else` branch now builds it with the same constructor arguments. Matching remains exact and case-sensitive, so `"TV"` and an empty string still reach the fallback. The `apply` block still receives one non-null `Intent` in every case, so a blank `displayName` still adds no `TITLE` extra.

The signature of `newIntent` and its defaults stay as they are, which matters because `ComplimentActivity` opens another service with `BaseKakaoServiceActivity.newIntent(this, "fairytale")`. The comment that speaks of a mapped factory has to change along with the code, and so does the description above the table. A test should pin down the target component for each of the eleven names and for one unknown name, since a branch paired with the wrong activity would still compile.

@@ -56,22 +56,23 @@
         private const val FORMAT_URL = "url"
 
         /**
-         * Each key is a service name passed to newIntent and maps to a factory for that service's
-         * own screen. A name missing from this map falls back to KakaoServiceCommonActivity.
+         * Creates the intent for a service name, before newIntent adds its extras. Each listed name
+         * opens that service's own screen, and any other name opens KakaoServiceCommonActivity.
          */
-        private val activityMap = mapOf<String, (Context)-> Intent>(
-            "alarm" to { context: Context -> AlarmActivity.newIntent(context) },
-            "talk" to { context: Context -> KakaoTalkSettingActivity.newIntent(context) },
-            "kakaohome" to { context: Context -> KakaoHomeSettingActivity.newIntent(context) },
-            "melon" to { context: Context -> MelonSettingActivity.newIntent(context) },
-            "kids" to { context: Context -> KidsMainActivity.newIntent(context) },
-            "tv" to { context: Context -> SetTopSettingActivity.newIntent(context) },
-            "kidszoo" to { context: Context -> KidsZooActivity.newIntent(context) },
-            "fairytale" to { context: Context -> FairytaleActivity.newIntent(context) },
-            "compliment" to { context: Context -> ComplimentActivity.newIntent(context) },
-            "stamp" to { context: Context -> StampMainActivity.newIntent(context) },
-            "kongsuni" to { context: Context -> KongsuniActivity.newIntent(context) }
-        )
+        private fun createServiceIntent(context: Context, name: String): Intent = when (name) {
+            "alarm" -> AlarmActivity.newIntent(context)
+            "talk" -> KakaoTalkSettingActivity.newIntent(context)
+            "kakaohome" -> KakaoHomeSettingActivity.newIntent(context)
+            "melon" -> MelonSettingActivity.newIntent(context)
+            "kids" -> KidsMainActivity.newIntent(context)
+            "tv" -> SetTopSettingActivity.newIntent(context)
+            "kidszoo" -> KidsZooActivity.newIntent(context)
+            "fairytale" -> FairytaleActivity.newIntent(context)
+            "compliment" -> ComplimentActivity.newIntent(context)
+            "stamp" -> StampMainActivity.newIntent(context)
+            "kongsuni" -> KongsuniActivity.newIntent(context)
+            else -> Intent(context, KakaoServiceCommonActivity::class.java)
+        }
 
         fun newIntent(
             context: Context,
@@ -80,11 +81,11 @@
             sayThisEnabled: Boolean = true,
             groupName: String? = null
         ): Intent {
-            // The intent comes from the mapped factory, or from KakaoServiceCommonActivity when
-            // the name is unknown, and the same extras are then added to both. For example,
+            // createServiceIntent picks the screen, and the same extras are then added whether the
+            // name has its own screen or uses the fallback. For example,
             // newIntent(ctx, "tv") opens SetTopSettingActivity with SERVICE_NAME "tv" and
             // UPDATE_TITLE true. It gets no TITLE extra, because the default displayName is blank.
-            return (activityMap.getOrElse(name) { null }?.invoke(context) ?: Intent(context, KakaoServiceCommonActivity::class.java)).apply {
+            return createServiceIntent(context, name).apply {
                 if (displayName.isNotBlank()) {
                     putExtra("TITLE", displayName)
                 }
